Saving search settings gives the caller no way to learn how it went. The request posts the settings, parses the reply and saves the profile, but every failure ends in the same toast. Success is silent. A screen that starts a search update cannot close a spinner, move on once the profile is saved, or tell a network outage from a bad reply.

Callers should be able to learn the outcome on the UI thread. On success they should get the profile that was saved. On failure they should learn which stage failed and the exception behind it. Existing callers and the toasts must keep working unchanged.

Today makeRequest builds a JSON body, queues one POST on a fresh Volley queue and returns. All later handling of the outcome happens in two anonymous listeners. The success listener parses the reply's top-level fields into a People, wraps it in Me and calls saveMe. Each failure path ends in makeToast with the generic error string: the catch around the parse, the Volley error listener, and the outer catch around building and queuing. Nothing is handed back. The header comment says so: the only effect a caller can observe is the saved profile. A screen has to poll stored state or guess, and it cannot tell "the server was unreachable" from "the server answered with something unusable".

That gap is in this class's own job. It is the one place that knows whether the search update reached the server, whether the reply parsed, and whether saveMe ran. So the class should report it, instead of leaving each screen to infer it from side effects.

I want an optional listener, declared inside the class, with one method for success and one for failure. Success receives the People that was just saved. Failure receives a reason and the exception behind it. The reason is a small enum with one value for each stage the code already separates. NOT_SENT covers the outer catch, where building the body or queuing threw and no network call happened. NETWORK covers Volley's error listener. BAD_RESPONSE covers the parse catch: no _id, a field getInt or getJSONArray cannot read, or a throw from the People constructor or saveMe. I do not split BAD_RESPONSE any finer. The parse deliberately funnels everything into one catch, and splitting it would mean rewriting the parse. The exception argument already carries the detail for anyone who needs it.

Compatibility matters because the existing test builds the request with the five-argument constructor and calls makeRequest. I keep that constructor and have it delegate to a new six-argument one, passing a null listener. All the notifications go through two private helpers that return early when the listener is null. So the five-argument form behaves exactly as it does now: same body, same headers, same toasts, same save. The toasts stay on every failure path even when a listener is present, because the task asks for information on top of the current behaviour, not instead of it.

The part that needs care is where the success notification happens. The obvious spot is right after me.saveMe(), inside the try. That would be wrong. If the listener threw, the catch would treat it as a parse failure: it would show the error toast and send a BAD_RESPONSE notification after the profile had already been saved and reported. So I declare a People local before the try and set it only after saveMe returns. The catch returns after notifying, and the success notification goes after the try statement. Java accepts this without an initialiser, because a catch that ends in return cannot complete normally, so the local is definitely assigned on the only path that reaches the notification.

Threading: Volley delivers both listeners on the main thread, but the outer catch runs on whatever thread called makeRequest. makeToast already hops with context.runOnUiThread, so the notification helpers do the same. The listener then always runs on the UI thread, where a screen will want to touch views. On the main thread runOnUiThread runs the Runnable at once. So a listener exception in the success path propagates out of onResponse into Volley's delivery rather than into our catch, which is what the restructuring is meant to achieve.

Exactly one callback fires per makeRequest call. The outer catch only runs if something before or during queue.add threw, in which case no listener was registered with Volley. Volley calls either the response listener or the error listener for a request, never both. Inside onResponse, the success notification is reached only when the try completes, and the catch returns after its single notification.

Two example replies. First, {"_id":"u1","gender":"male"}. Today this produces a People with id "u1", empty strings for the other text fields, vip "1", paytimeAndroid 0, an empty block list and male true. It is saved and the caller hears nothing. With the new lines the same People is built and saved, then the listener's success method receives that People. A caller using the five-argument constructor sees no difference.

Second, {"first_name":"Ann"} with no _id. Today getString("_id") throws, the catch prints the trace and shows the error toast, and nothing is saved. With the new lines the same toast appears, nothing is saved, and the listener's failure method receives BAD_RESPONSE together with the exception from getString. A refused connection instead reaches the error listener. It shows the same toast and now reports NETWORK with the VolleyError, which is an Exception, so one parameter type serves every path.

The header comment and two inline comments need mending. The header currently says the caller gets no callback. That stops being true once a listener can be passed, so it should describe the listener and keep the "without a listener" statement. The comment on the parse catch says the stack trace is the only detail kept. That becomes false because the exception also goes to the listener. The comment before saveMe stays correct in spirit, but I reword it so it does not imply saveMe is literally the last statement in the try.

Here is why not the alternatives the code hints at. One is returning something from makeRequest. That cannot work: the request is asynchronous and makeRequest returns before any reply. Another is letting callers read the saved profile back through Me after a delay. That is exactly the guesswork the task wants to remove, and it still hides failures. A third is replacing the toasts with the listener. That would change what existing users see, which nothing asks for.

I leave the parse itself alone: the field order, the defaults, the People constructor call and the getInt and getJSONArray behaviour. The saved format and what the server sees do not change. The request body, the URL, the Authorization header and the content type are untouched.

A test should pin down several things. With the five-argument constructor, as the existing test uses it, the request goes out unchanged. With a listener, a reply holding only _id gives exactly one success call, with the People carrying that id. A reply without _id gives exactly one failure call with BAD_RESPONSE and no success call. A Volley error gives exactly one NETWORK failure. A listener that throws from its success method does not cause a BAD_RESPONSE notification or an extra error toast.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's search settings (id, search text and a start and end date) and treats the reply
  * as the user's full updated profile. On success, the reply's top-level fields are parsed into a
- * People object, wrapped in Me and persisted with saveMe. The caller gets no callback, so the only
- * effect it can observe is the saved profile. A missing _id, a field of the wrong type, a build
- * failure or a network error each end in the same generic error toast, and nothing is saved then.
+ * People object, wrapped in Me and persisted with saveMe. A caller may pass a SearchListener to
+ * learn the outcome on the UI thread: it receives the saved People on success, or a Failure naming
+ * the stage that went wrong together with its exception. A missing _id, a field of the wrong type,
+ * a build failure or a network error each still end in the same generic error toast, and nothing
+ * is saved then. Without a listener, the only effect a caller can observe is the saved profile.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -32,6 +34,34 @@
 import org.json.JSONObject;
 
 public class SearchRequest {
+
+    /**
+     * Receives the outcome of one makeRequest call. Exactly one of the two methods is called per
+     * request, always on the UI thread.
+     */
+    public interface SearchListener {
+        /** The reply was parsed and saveMe returned; people is the profile that was saved. */
+        void onSearchSaved(People people);
+
+        /**
+         * The request did not end in a saved profile. reason names the stage that failed and
+         * cause is the exception or VolleyError behind it.
+         */
+        void onSearchFailed(Failure reason, Exception cause);
+    }
+
+    /** The stage at which a search update failed. */
+    public enum Failure {
+        /** Building the body or queuing the request threw, so nothing was sent. */
+        NOT_SENT,
+        /** Volley reported a network or HTTP error. */
+        NETWORK,
+        /**
+         * A reply arrived but had no _id, held a field that could not be read as expected, or
+         * building or saving the profile threw.
+         */
+        BAD_RESPONSE
+    }
 
     private Activity context;
     private String id;
@@ -42,13 +72,25 @@
      */
     private Long startDate;
     private Long endDate;
+    /** May be null, in which case only the toasts and the saved profile report the outcome. */
+    private SearchListener listener;
 
     public SearchRequest(Activity context, String id, String search, Long startDate, Long endDate) {
+        this(context, id, search, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome to listener. A null
+     * listener behaves exactly like the five-argument form.
+     */
+    public SearchRequest(Activity context, String id, String search, Long startDate, Long endDate,
+                         SearchListener listener) {
         this.context = context;
         this.id = id;
         this.search = search;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -74,6 +116,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Set only once saveMe has returned; the listener hears of it after
+                            // the try below.
+                            People saved;
                             try {
                                 // _id is the one required key. If it is missing, getString throws,
                                 // the catch shows the error toast, and no profile is saved.
@@ -223,15 +268,22 @@
                                         startDateSearch, endDateSearch, block, online, male, payableAndroid, paytimeAndroid, context);
                                 Log.d("Response", response.toString());
                                 Me me = new Me(people, context);
-                                // Persisting is the last step, so any exception above leaves the
-                                // previously saved profile untouched.
+                                // Persisting is the last parse step, so any exception above leaves
+                                // the previously saved profile untouched.
                                 me.saveMe();
+                                saved = people;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // One toast covers every parse failure, and the stack trace is the
-                                // only detail kept.
+                                // One toast covers every parse failure. The listener, if any, is
+                                // told BAD_RESPONSE and gets the exception as the cause.
                                 makeToast(context.getString(R.string.error));
+                                notifyFailure(Failure.BAD_RESPONSE, e);
+                                return;
                             }
+                            // Outside the try, so an exception thrown by the listener is not
+                            // mistaken for a parse failure and never triggers a failure
+                            // notification after the profile was already saved.
+                            notifySuccess(saved);
                         }
                     },
                     new Response.ErrorListener() {
@@ -239,8 +291,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             // Network and HTTP errors reach here, not the catch below, and also
-                            // show the generic toast.
+                            // show the generic toast. The listener, if any, is told NETWORK.
                             makeToast(context.getString(R.string.error));
+                            notifyFailure(Failure.NETWORK, error);
                         }
                     }) {
                 @Override
@@ -263,7 +316,32 @@
             e.printStackTrace();
             // Reached if building the body or queuing throws, before any network call.
             makeToast(context.getString(R.string.error));
+            notifyFailure(Failure.NOT_SENT, e);
         }
+    }
+
+    private void notifySuccess(People people) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchSaved(people);
+            }
+        });
+    }
+
+    private void notifyFailure(Failure reason, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchFailed(reason, cause);
+            }
+        });
     }
 
     private void makeToast(String message) {
